When the buyer fee schedule is updated while someone is reading it, the list is rebuilt from scratch. A reader halfway down is thrown back to the first row, even in the middle of a drag or fling. Fee tables are compared row by row, so losing the place is costly.

A live update should leave the reader where they were. If the new schedule is too short for that place, show its end. An update that arrives while the list is moving, including a change to the error message, should appear once the list stops. Opening the screen should work as before.

The callback registered with `setBuyFeeScheduleCallback` runs `loadBuyFees()`, so every update from the service goes through the same path as the first load. That path fetches the schedule, makes the content visible and assigns a new `BuyFeeAdapter` to the `RecyclerView`. The assignment causes the trouble. Setting an adapter makes the `RecyclerView` discard its current rows, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. On the first load this is right, because there is no earlier place to return to. On a later update it discards the position of whoever is reading.

There is a second side to the problem. `loadBuyFees()` does not look at what the list is doing when the callback arrives. During a drag or a fling, the rows are swapped while they move, and the gesture carries on over a list that has jumped to its top. Restoring the position would soften this, but changing rows under a moving finger is still unpleasant, and a row the reader is following can change its content. I therefore want two things: the position survives a replacement, and a replacement only happens when the list is at rest.

For the position I use what `LinearLayoutManager` already offers. Before the new adapter is set, I read `findFirstVisibleItemPosition()` and take the layout manager's `onSaveInstanceState()`. Afterwards I hand the state back with `onRestoreInstanceState()`. The state holds the anchor row and its pixel offset, so a row that is half scrolled off stays that way. Computing the offset myself for `scrollToPositionWithOffset` would also work, but I would have to account for padding, margins and decorations that the layout manager already handles.

The more ambitious alternative is to keep one adapter and feed it differences through `DiffUtil`. That needs an adapter that accepts new rows after construction, and a reliable way to tell whether two fee rows are the same. Here the adapter receives its fees in the constructor, so that route probably means reworking `BuyFeeAdapter` and perhaps the fee type as well. Keeping the reader's place does not require it, and the adapter assignment can remain a plain replacement.

Take a reader whose first visible row is position 25 in a schedule of 40 rows, and an update that brings 42. Today the new adapter is set and the list shows position 0 again. With the new lines, 25 is below an `itemCount` of 42, so the saved state is restored and row 25 is back at the same offset. If the update brings only 12 rows, 25 is not below 12. A saved anchor outside the list would be ignored and the list would open at the top, so I call `scrollToPosition(11)` instead, which shows the end of the shorter schedule.

For the moving list, `loadBuyFees()` checks `scrollState` first. If it is anything other than `SCROLL_STATE_IDLE`, the method sets `reloadPending` and returns. A scroll listener calls `loadBuyFees()` when the list reaches the idle state with a reload pending. The schedule is fetched at that point and not when the callback arrives, so several updates during one fling lead to a single reload with the latest fees. The check comes before the null or empty test, so a switch to the error message waits in the same way and the list does not vanish under a finger.

The first load needs care. Before any layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and in that case I set the adapter and leave the layout manager alone. A position that Android itself restores when the view is recreated is then not overwritten. A freshly inflated list is idle, so the first load is never deferred. When the binding is null, the scroll state falls back to idle, the method clears `reloadPending`, and no view is touched. A pending flag from a destroyed view therefore cannot outlive the next load.

`loadBuyFees()` has to remain callable without arguments, because it is also called directly on the fragment from Java code. A Kotlin default parameter would break such a call, so the signature stays as it is. A caller does notice one difference: during a scroll, the method can return before the new schedule is on screen. I also assume that the service invokes the callback on the main thread, as the existing view updates already require it, but that still has to be checked in the service.

A test should scroll to a known row, deliver a longer schedule and expect the same first visible row, then deliver a shorter one and expect the last row to be visible. Another should deliver an update while the list is being dragged, expect the old rows until it settles, and expect the new ones afterwards. It is worth repeating that case with an empty schedule, where the error message should appear only after the list stops. A plain first load with the list at rest should show its fees immediately, from the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer fee schedule that FeatureFlagService provides. It shows either the list with its
  * headers or an error message when there is no schedule. The list is loaded once after inflation
- * and again whenever the service calls the registered callback. The binding exists only between
+ * and again whenever the service calls the registered callback. A reload waits until the list
+ * stops moving and then keeps the reader's place in it. The binding exists only between
  * onCreateView and onDestroyView, and the view updates use safe calls on it.
  */
 package com.brivolio.auction.ui.menu.buy
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivolio.auction.databinding.FragmentBuyFeeScheduleBinding
 import com.brivolio.auction.launchDarkly.FeatureFlagService
 import com.brivolio.auction.util.AuctionFragment
@@ -22,6 +24,17 @@
     private val featureFlagService: FeatureFlagService by inject()
 
     private var binding: FragmentBuyFeeScheduleBinding? = null
+
+    // True when a reload was asked for while the list was moving and has not happened yet.
+    private var reloadPending = false
+
+    private val reloadAfterScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                loadBuyFees()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,7 @@
             featureFlagService.setBuyFeeScheduleCallback { loadBuyFees() }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@BuyFeeScheduleFragment.context)
+                addOnScrollListener(reloadAfterScroll)
                 addItemDecoration(
                     DividerItemDecoration(
                         this@BuyFeeScheduleFragment.context, DividerItemDecoration.VERTICAL
@@ -60,13 +74,40 @@
     }
 
     fun loadBuyFees() {
+        // Rows are not swapped under a moving finger; reloadAfterScroll calls this again once the
+        // list is at rest, and the schedule is fetched only then.
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
         val fees = featureFlagService.getBuyFeeSchedule()
         // A null or empty schedule shows the error text instead of the list.
         if (!fees.isNullOrEmpty()) {
             setContentVisible(true)
-            binding?.recyclerView?.adapter = BuyFeeAdapter(fees)
+            binding?.recyclerView?.let { replaceRows(it, BuyFeeAdapter(fees)) }
         } else {
             setContentVisible(false)
+        }
+    }
+
+    private fun replaceRows(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both are read first, because setting an adapter discards the rows they come from.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val readingState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // Without laid out rows there is no place to keep, as on the first load.
+        if (topRow == RecyclerView.NO_POSITION) return
+        if (topRow < newAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(readingState)
+        } else {
+            // The new schedule is too short for the old place, so its end is the nearest one.
+            layoutManager.scrollToPosition(newAdapter.itemCount - 1)
         }
     }
 
